Concentration checks that compare a portfolio with a delta can only get the balances present in both portfolios, each adjusted by the delta. There is no way to get the whole final portfolio: positions bought for the first time and positions the delta leaves untouched are dropped, so nothing can measure concentration on what the customer will actually hold. Matching is also done by a linear scan of the delta for every original balance, which grows quadratically with portfolio size. The wanted outcome is a final-portfolio view with the current matching and flooring rules, and faster matching for both views. The existing results stay as they are.

Today determinaSaldiPerConcentrazione walks the original portfolio's balances. For each one it asks saldoDaPtfPerCodiceCompleto to scan the whole delta list for a balance with the same codice completo, using equalsIgnoreCase. If nothing matches, the original balance is skipped. If something matches, the original is cloned and its ctv becomes the original ctv plus the delta ctv. A NaN delta counts as zero, and the sum is floored at zero by Math.max. The result is, by design, the intersection of the two portfolios.

That intersection is the right answer for the rules that already use it, so I keep it. It cannot answer a different and very natural question: what the portfolio looks like after the operation. A purchase of a security the customer does not hold yet only exists in the delta, so the intersection drops it. A holding the operation does not touch only exists in the original, so it is dropped too. Several concentration rules work on "saldi finali" and total them with calcolaCtvTotale. The file is where the portfolio arithmetic lives, so a final-portfolio view belongs here, not in each rule.

The second weakness is cost. saldoDaPtfPerCodiceCompleto is a linear search, and calling it once per original balance makes the whole thing O(n·m). A union view would need lookups in both directions, so it would be worse. I want one index per list, built once, and then lookups that cost a logarithm. Both the existing method and the new one should use that index.

The index has to match exactly like saldoDaPtfPerCodiceCompleto does. It matches case-insensitively, and it returns the first balance in list order that matches. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares characters with the same upper-case-then-lower-case rule as equalsIgnoreCase, so keys that equalsIgnoreCase treats as equal collapse into one entry. I only put a key if it is not there yet, so the first occurrence wins, as in the scan. A null codice completo never matches anything in the scan, because it returns null straight away. So the index skips null codes, and the lookup helper returns null for a null code instead of handing it to the TreeMap, whose comparator would throw.

I could have used a HashMap keyed on toUpperCase. That is not equivalent to equalsIgnoreCase for every character, and it depends on the default locale. The comparator keeps the semantics identical without any locale question. Sorting the keys costs nothing that matters here. The output order never comes from the map, because I always iterate the original lists and use the map only for lookups.

The balance arithmetic moves into one private helper: clone the original, treat a NaN delta as zero, floor the sum at zero. The intersection and the union then share it, and they cannot drift apart. The existing comment about flooring moves with that logic. For example, with original A ctv 100 and delta A ctv -150, both views give A with ctv 0, not -50, as today.

I have to preserve the exception behaviour of determinaSaldiPerConcentrazione. Today a null ptfOrig, or a null list of balances in it, throws when the loop starts. A null ptfDelta throws only if there is at least one original balance, because ptfDelta.getSaldi() is evaluated inside the loop. If I built the delta index up front, an empty original plus a null delta would start throwing. So I first return the empty list when the original balances are empty, and only then read ptfDelta.getSaldi(). A null delta list is different: the scan returns null for it, so every original is skipped. The index helper turns a null list into an empty map, which gives the same empty result.

The new public method, determinaSaldiFinali, returns the union. First come all original balances in their order. Each is cloned and adjusted if the delta has its code, or cloned unchanged if it does not. Then come the delta balances whose code is not in the original, in delta order, each cloned with its ctv made non-negative and a NaN counted as zero. With original A 100 and B 50, and delta A -150 and C 30, the existing method gives only A 0. The new one gives A 0, B 50 and C 30, and calcolaCtvTotale on it gives 80, the value of the final portfolio.

The delta-only balances need care with duplicates. If the delta holds "c" and then "C", only the first is ever matched against the original, so only the first should appear as a new position. Otherwise the union would count a purchase that the intersection ignores. I check that the entry in the delta index is the very same object, by identity, before adding it. A delta balance with a null code cannot match anything, but it still carries value, so each such balance is added as a new position. Leaving it out would silently understate the final portfolio.

A delta-only balance with a negative ctv means selling something the original does not hold. I apply the same floor and keep it with ctv 0 rather than dropping it. That is consistent with how an oversold original position is reported. An original balance with a NaN ctv stays NaN in both views, because Math.max(0.0, NaN) is NaN. That matches today's behaviour, and calcolaCtvTotale lets it propagate as it already does.

The new method reads null portfolios, and portfolios with a null list of balances, as empty through a small helper. It is a new entry point with no callers to keep compatible, and "no portfolio" naturally means "nothing held". The helper returns the raw list from getSaldi as a List of Saldo. That list is probably untyped, since the same call feeds both the List of Saldo and the List of SaldoSuitability overloads, so the conversion is unchecked and I suppress the warning locally.

Nothing else changes for callers. ControlloRischioConcentrazione6 keeps calling determinaSaldiPerConcentrazione and gets the same balances, in the same order, with the same ctv values, from clones as before. saldoDaPtfPerCodiceCompleto stays public and unchanged for anyone who uses it directly. The only new imports are Map and TreeMap from java.util.

Tests should pin down a few things. The intersection result must be unchanged for mixed-case codes, duplicate codes in the delta (first wins), NaN deltas and oversold positions. An empty original with a null delta must still return an empty list, and a null original must still throw. For the union, the tests should cover the order (originals first, then new positions), unchanged pass-through of untouched originals, and exactly one new position for duplicate delta codes differing only in case. They should also cover null-code delta balances being kept, and null portfolios giving an empty list.

I also want a test that mutates the returned balances and checks that the source portfolios are untouched. Every element of both results is a clone, and that guarantee is what lets the concentration rules adjust ctv values freely.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +45,45 @@
 	}
 
 	/**
+	 * Indicizza i saldi per codice completo, senza distinzione tra maiuscole e
+	 * minuscole. A parita' di codice vale il primo saldo della lista, come in
+	 * saldoDaPtfPerCodiceCompleto; i saldi senza codice non sono indicizzati.
+	 * 
+	 * @param saldi
+	 *            i saldi da indicizzare (null equivale a lista vuota)
+	 * @return l'indice per codice completo
+	 */
+	private static Map<String, SaldoSuitability> indicizzaPerCodiceCompleto(
+			List<Saldo> saldi) {
+		Map<String, SaldoSuitability> indice = new TreeMap<String, SaldoSuitability>(
+				String.CASE_INSENSITIVE_ORDER);
+		if (saldi == null)
+			return indice;
+		for (Saldo s : saldi) {
+			SaldoSuitability ss = (SaldoSuitability) s;
+			String codice = ss.getCodiceCompleto();
+			if (codice != null && !indice.containsKey(codice)) {
+				indice.put(codice, ss);
+			}
+		}
+		return indice;
+	}
+
+	private static SaldoSuitability cercaPerCodice(
+			Map<String, SaldoSuitability> indice, String codiceCompleto) {
+		if (codiceCompleto == null)
+			return null;
+		return indice.get(codiceCompleto);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Saldo> saldiDi(PtfIsr ptf) {
+		if (ptf == null || ptf.getSaldi() == null)
+			return new ArrayList<Saldo>();
+		return ptf.getSaldi();
+	}
+
+	/**
 	 * Gets the ctv ptf.
 	 * 
 	 * @param ptf
@@ -102,23 +143,81 @@
 		// Only balances present in both portfolios are returned; the originals are cloned so they
 		// are not modified.
 		List<SaldoSuitability> retList = new ArrayList<SaldoSuitability>();
+		// The delta is read only when there is something to match against it.
+		if (ptfOrig.getSaldi().isEmpty())
+			return retList;
+		Map<String, SaldoSuitability> indiceDelta = indicizzaPerCodiceCompleto(ptfDelta
+				.getSaldi());
 		for (Object objSaldoOrig : ptfOrig.getSaldi()) {
 			SaldoSuitability saldoOrig = (SaldoSuitability) objSaldoOrig;
-			SaldoSuitability saldo2 = GestorePortafogliSE
-					.saldoDaPtfPerCodiceCompleto(
-							saldoOrig.getCodiceCompleto(), ptfDelta.getSaldi());
+			SaldoSuitability saldo2 = cercaPerCodice(indiceDelta,
+					saldoOrig.getCodiceCompleto());
 			if (saldo2 == null) {
 				continue;
 			}
-			SaldoSuitability saldoSuitability = (SaldoSuitability) saldoOrig
-					.clone();
-			// A NaN delta counts as zero, and the result is floored at 0, e.g. 100 + (-150) gives
-			// 0, not -50.
-			double ctvDelta = Double.isNaN(saldo2.getCtv()) ? 0.0 : saldo2.getCtv();
-			saldoSuitability.setCtv(Math.max(0.0, saldoOrig.getCtv() + ctvDelta));
-			retList.add(saldoSuitability);
+			retList.add(applicaDelta(saldoOrig, saldo2));
 		}
 		return retList;
+	}
+
+	/**
+	 * Determina i saldi del portafoglio finale, ottenuto applicando il delta al
+	 * portafoglio originale. Contiene tutti i saldi originali (modificati dal
+	 * delta se presente, invariati altrimenti) seguiti dai saldi presenti solo
+	 * nel delta. Tutti i saldi restituiti sono copie.
+	 * 
+	 * @param ptfOrig
+	 *            il portafoglio originale (null equivale a portafoglio vuoto)
+	 * @param ptfDelta
+	 *            il portafoglio delta (null equivale a portafoglio vuoto)
+	 * @return i saldi del portafoglio finale
+	 */
+	public static List<SaldoSuitability> determinaSaldiFinali(PtfIsr ptfOrig,
+			PtfIsr ptfDelta) {
+		List<SaldoSuitability> retList = new ArrayList<SaldoSuitability>();
+		List<Saldo> saldiOrig = saldiDi(ptfOrig);
+		List<Saldo> saldiDelta = saldiDi(ptfDelta);
+		Map<String, SaldoSuitability> indiceOrig = indicizzaPerCodiceCompleto(saldiOrig);
+		Map<String, SaldoSuitability> indiceDelta = indicizzaPerCodiceCompleto(saldiDelta);
+		for (Saldo s : saldiOrig) {
+			SaldoSuitability saldoOrig = (SaldoSuitability) s;
+			SaldoSuitability saldoDelta = cercaPerCodice(indiceDelta,
+					saldoOrig.getCodiceCompleto());
+			if (saldoDelta == null) {
+				retList.add((SaldoSuitability) saldoOrig.clone());
+			} else {
+				retList.add(applicaDelta(saldoOrig, saldoDelta));
+			}
+		}
+		for (Saldo s : saldiDelta) {
+			SaldoSuitability saldoDelta = (SaldoSuitability) s;
+			String codice = saldoDelta.getCodiceCompleto();
+			// Only the first delta balance per code counts, as in the match above; balances
+			// without a code cannot match and are always new positions.
+			if (codice != null
+					&& (indiceOrig.containsKey(codice) || indiceDelta
+							.get(codice) != saldoDelta)) {
+				continue;
+			}
+			SaldoSuitability nuovo = (SaldoSuitability) saldoDelta.clone();
+			double ctv = Double.isNaN(saldoDelta.getCtv()) ? 0.0 : saldoDelta
+					.getCtv();
+			nuovo.setCtv(Math.max(0.0, ctv));
+			retList.add(nuovo);
+		}
+		return retList;
+	}
+
+	private static SaldoSuitability applicaDelta(SaldoSuitability saldoOrig,
+			SaldoSuitability saldoDelta) {
+		SaldoSuitability saldoSuitability = (SaldoSuitability) saldoOrig
+				.clone();
+		// A NaN delta counts as zero, and the result is floored at 0, e.g. 100 + (-150) gives
+		// 0, not -50.
+		double ctvDelta = Double.isNaN(saldoDelta.getCtv()) ? 0.0 : saldoDelta
+				.getCtv();
+		saldoSuitability.setCtv(Math.max(0.0, saldoOrig.getCtv() + ctvDelta));
+		return saldoSuitability;
 	}
 
 	/**
